The document tests in this class lean on what earlier tests leave in the backend. Comments, replies and claims made on document 902 stay there, so the check that one pull-up brings my 21st reply holds only while no other test has sent me replies. Some checks also pass on wrong screens: an emptied reply list counts as free of repeats. Each test should start from a known document and leave none of its own replies behind. The checks should also pin exact results: comments sent once, replies meant for me only, per-comment counts, and claims by more than one colleague.

The class already cares about leftovers in one respect: dropPoints clears the points after every test, because several tests assert exact balances. Nothing similar happens for the rows the tests write about document 902. Two tests clear claims by hand in their first lines, each with a different condition, and nobody removes the comments and replies at all. The comment in documentPointsAreClaimedOnce speaks of what an earlier test claimed, so the store probably outlives a single test.

That matters most for commentWithReplies. It posts my comment and then sends me 21 replies from colleague 1002. Both the paging test and the reply count test use it, so together they put 42 replies addressed to me in the store. The paging test waits for exactly 21 rows after one pull-up, which is only right when its own replies are the only ones.

Take the order where the count test runs first and its rows survive. The first page still shows 20 rows, but the pull-up probably brings another 20 and the screen goes to 40. The wait for 21 is then never met, although the screen does nothing wrong. With the replies removed after each test, the same order gives 20 and then 21, so the result no longer hangs on which method runs first.

The second weakness is in the last lines of the paging test. After pause and resume they compare the number of rows with the number of distinct row texts. If the reload empties the list, that comparison is 0 against 0 and the test passes. A screen that loses every reply on return is worse than one that repeats some, and it goes unnoticed.

For isolation I take a snapshot instead of wiping the collection. After signing in, signIn gathers the ids of all rows in qa_material_replies, and a new teardown removes only rows whose id is not among them. Emptying the collection would be shorter, but it may hold seeded comments that other test classes rely on. Comparing ids is also steadier than comparing whole rows, since a standing row may change during a test.

The snapshot goes into signIn and not into a separate setup method because the order of several setup methods is not something I want to depend on, and the backend is probably only ready once the user has signed in. The teardown has the same concern about order, so it settles the backend itself before removing anything. A request still on its way could otherwise store a reply just after the removal.

One edge needs a guard. If signing in fails, the teardown still runs, and an empty snapshot would make every standing reply look like one the test added. I therefore leave the field null until the ids are gathered, and the teardown returns at once when it is null. A failed sign-in then costs one test and not the seed data.

Claims are simpler, because the two existing conditions can be joined. Before each test signIn drops every claim that is either mine or on document 902. That covers what both tests do for themselves now, so their own removals go away and the condition lives in one place. Claims by other colleagues on other documents stay, just as they do under the present conditions.

With a known start, the exact assertions become meaningful. In the comment test one tap on send must leave one stored row with that text and one row on the freshly built page. Today the test only waits until some such row exists, so a double send would pass. The existing waits stay where they are, and the counts come after them.

For the paging test I read the texts of the data rows through a small helper that skips headers and footers. After the pull-up there must be 21 distinct texts, so the added row has to be a reply the first page does not already show. After the return I wait for at least 20 rows and then make the same comparison as before. I do not demand 21 there, because a screen that reloads its first page is behaving properly with 20.

The reply count test has one comment with 21 replies and expects 21. That rules out the page size of 20, but a count taken over every reply on the document would also read 21 on a clean store. So the helper takes the number of replies, and a second comment gets 3. The screen must read 21 for the first and 3 for the second, where a count across both would read 24 each time.

A new case covers whose replies arrive. Colleague 1002 answers my comment once, leaves a comment on the document, and gets an answer to it from me. Only the first of these is a reply to me, so the received list must hold one row. The test waits for that row before counting, because a list that has not loaded yet proves nothing. The row texts go into the failure message, so a stray row can be read straight from it.

The claims get the same treatment. After the refused second click the balance is already checked, and I also require that the store holds one claim of mine on 902, since a second claim row without points would still spoil the counts in the document list. In that list one claim gives 1人领取 and 15/20 today. When I claim as well, a list opened afresh must read 2人领取 and 10/20, which catches a row that only knows claimed from unclaimed.

The part that opens the document list becomes a helper so that both readings go through a new screen. It settles before looking for the row, in case a screen first shows older content. What still has to be checked by running the class is that the user counts among the 4 colleagues behind the 20 points. That is probably so, since the user can claim 5 points from the same document. No existing check is dropped or loosened by any of this.

@@ -6,7 +6,8 @@
  * callAs with a colleague's token) or straight in Backend.store(), and results are read back from
  * the store or from list rows. Navigation is checked by taking the next started Intent from the
  * launching activity's shadow and building the target activity from it. Before each test the user
- * signs in; afterwards the backend is settled and points are cleared.
+ * signs in, claims on the document are dropped and the standing replies are noted; afterwards the
+ * backend is settled, points are cleared and the replies the test added are removed.
  */
 package com.bellalia.qa;
 
@@ -56,9 +57,20 @@
         TestBackend.settle();
     }
 
+    /** Ids of the document comments and replies stored before the test; null until signed in. */
+    private java.util.Set<String> standingReplies;
+
     @Before
     public void signIn() {
         TestBackend.signIn();
+        // Without my claims and those on 902 the document offers its points again and its row in
+        // the document list counts only the claims a test makes.
+        TestBackend.locked(() -> Backend.store().collection("qa_claims").removeIf(c ->
+                c.get("userId").getAsString().equals(TestBackend.USER_ID) || c.get("dataId").getAsString().equals("902")));
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        TestBackend.locked(() -> ids.addAll(Backend.store().collection("qa_material_replies").stream()
+                .map(r -> r.get("id").getAsString()).collect(java.util.stream.Collectors.toList())));
+        standingReplies = ids;
     }
 
     @After
@@ -66,6 +78,17 @@
         // Clearing points after every test keeps balances from carrying over, since several tests
         // assert exact balances such as 5 or 6.
         QaFixture.clearPoints();
+    }
+
+    @After
+    public void dropReplies() {
+        // When signing in failed nothing was noted, and every standing reply would look added.
+        if (standingReplies == null) return;
+        // A request still on its way could store a reply after the removal, so it is let finish
+        // first; the order of the @After methods is not relied on.
+        TestBackend.settle();
+        TestBackend.locked(() -> Backend.store().collection("qa_material_replies")
+                .removeIf(r -> !standingReplies.contains(r.get("id").getAsString())));
     }
 
     /** The view with id in the list's header rows (the screen's own layout repeats some ids). */
@@ -89,6 +112,26 @@
     private static android.view.View fragmentView(MyPointInfoActivity a, Class<?> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The texts of the list's data rows from top to bottom, without its headers and footers. */
+    private static java.util.List<String> dataRows(ListView list) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) texts.add(QaFixture.rowText(list, i));
+        return texts;
+    }
+
+    /** How many objects of the stored collection hold all the given fields (name, value, name, value...). */
+    private static int stored(String collection, String... fields) {
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
+        TestBackend.locked(() -> found.addAll(Backend.store().collection(collection).stream().filter(o -> {
+            for (int i = 0; i < fields.length; i += 2) {
+                if (!o.has(fields[i]) || !fields[i + 1].equals(o.get(fields[i]).getAsString())) return false;
+            }
+            return true;
+        }).collect(java.util.stream.Collectors.toList())));
+        return found.size();
     }
 
     /** A document opens, takes a comment, and a reply to it shows under my messages. */
@@ -121,6 +164,9 @@
         ListView listed = rows(Robolectric.buildActivity(MaterialDetailActivity.class, new Intent().putExtra("topicId", "902")).setup().get()
                 .getWindow().getDecorView(), R.id.comment_list);
         waitRow(listed, "注意事项写得很清楚");
+        // One tap sends one comment: it is stored once and listed once.
+        assertEquals(1, stored("qa_material_replies", "content", "注意事项写得很清楚"));
+        assertEquals(1, dataRows(listed).stream().filter(text -> text.contains("注意事项写得很清楚")).count());
         // Colleague 1002 replies to my comment: replyId and toReplyId both hold my comment's id,
         // toUserId is me and toType is 2, so the reply should reach my received replies.
         callAs(tokenOf("1002"), "/material/reply/replyUser", "content", "同意", "materialId", "902", "replyId", mine.get("id").getAsString(),
@@ -144,11 +190,11 @@
         assertEquals(mine.get("id").getAsString(), shadowOf(received).getNextStartedActivity().getStringExtra("replyId"));
     }
 
-    /** My comment on document 902 with 21 replies to it from colleague 1002; its id. */
-    private static String commentWithReplies(String text, String replyPrefix) {
+    /** My comment on document 902 with so many replies to it from colleague 1002; its id. */
+    private static String commentWithReplies(String text, String replyPrefix, int replies) {
         String mine = call("/material/reply/replyMaterial", "content", text, "materialId", "902")
                 .getAsJsonObject("data").get("id").getAsString();
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < replies; i++) {
             callAs(tokenOf("1002"), "/material/reply/replyUser", "content", replyPrefix + i, "materialId", "902", "replyId", mine,
                     "toType", "2", "toUserId", TestBackend.USER_ID, "toReplyId", mine);
         }
@@ -160,7 +206,7 @@
     public void repliesPagedOnAreNotDoubledOnReturn() {
         // With 21 replies the first load shows 20 rows and one pull-up should add exactly the
         // 21st.
-        commentWithReplies("说明书第三页", "回复");
+        commentWithReplies("说明书第三页", "回复", 21);
         org.robolectric.android.controller.ActivityController<ReceivedReplyActivity> screen =
                 Robolectric.buildActivity(ReceivedReplyActivity.class).setup();
         ListView list = rows(screen.get().getWindow().getDecorView(), R.id.received_reply_listview);
@@ -172,35 +218,62 @@
         // list.
         screen.get().onPullUpToRefresh(null);
         TestBackend.waitFor(() -> shown.getAsInt() == 21);
+        // The added row must be the reply still missing, not one of the first page again.
+        assertEquals(21, new java.util.HashSet<>(dataRows(list)).size());
         // Pausing and resuming stands for coming back to the screen; a reload that appended page
         // one again would repeat rows.
         screen.pause().resume();
         TestBackend.settle();
-        java.util.Set<String> texts = new java.util.HashSet<>();
+        // An emptied list repeats nothing either, so at least the first page must be there.
+        TestBackend.waitFor(() -> shown.getAsInt() >= 20);
+        java.util.List<String> texts = dataRows(list);
         // Row texts go into a set; any repeated row makes the set smaller than the row count and
         // fails the assert.
-        for (int i = 0; i < shown.getAsInt(); i++) texts.add(QaFixture.rowText(list, i + list.getHeaderViewsCount()));
-        assertEquals(shown.getAsInt(), texts.size());
-    }
-
-    /** A comment's reply count is the number of its replies, not the size of the page shown. */
+        assertEquals(texts.size(), new java.util.HashSet<>(texts).size());
+    }
+
+    /** A comment's reply count is the number of its own replies, not the size of the page shown. */
     @Test
     public void replyCountCountsEveryReply() {
-        // reply_iv holds the count; with 21 replies it must read 21, not the 20 rows of one page.
-        String mine = commentWithReplies("适应症写全了吗", "写全了");
+        // With 21 replies the count must read 21, not the 20 rows of one page; the 3 replies to
+        // the other comment on the same document belong to that comment alone.
+        String mine = commentWithReplies("适应症写全了吗", "写全了", 21);
+        String other = commentWithReplies("禁忌写全了吗", "禁忌也全", 3);
+        assertEquals("21", shownReplyCount(mine));
+        assertEquals("3", shownReplyCount(other));
+    }
+
+    /** The reply count (reply_iv) on the screen of my comment with this id. */
+    private static String shownReplyCount(String mine) {
         com.bellalia.qa.ui.MyMoreReplyActivity more = Robolectric.buildActivity(com.bellalia.qa.ui.MyMoreReplyActivity.class,
                 new Intent().putExtra("replyId", mine)).setup().get();
         TextView count = (TextView) more.findViewById(R.id.reply_iv);
         TestBackend.waitFor(() -> count.getText().length() > 0);
-        assertEquals("21", count.getText().toString());
+        return count.getText().toString();
+    }
+
+    /** My received replies hold what answers me, not comments on the document or my own answers. */
+    @Test
+    public void onlyRepliesToMeAreReceived() {
+        commentWithReplies("贮藏条件要标清", "已标清", 1);
+        // Colleague 1002 comments on the document and I answer; neither is a reply to me.
+        callAs(tokenOf("1002"), "/material/reply/replyMaterial", "content", "有效期也要标清", "materialId", "902");
+        String theirs = Backend.store().byField("qa_material_replies", "content", "有效期也要标清").get("id").getAsString();
+        call("/material/reply/replyUser", "content", "有效期在盒底", "materialId", "902", "replyId", theirs,
+                "toType", "2", "toUserId", "1002", "toReplyId", theirs);
+        ReceivedReplyActivity received = Robolectric.buildActivity(ReceivedReplyActivity.class).setup().get();
+        ListView list = rows(received.getWindow().getDecorView(), R.id.received_reply_listview);
+        // The reply to me is awaited first, so the count is not taken from a list yet to load.
+        waitRow(list, "已标清0");
+        TestBackend.settle();
+        java.util.List<String> texts = dataRows(list);
+        assertEquals(texts.toString(), 1, texts.size());
     }
 
     /** A document's points go once to its reader, then show in the records and as today's gain. */
     @Test
     public void documentPointsAreClaimedOnce() {
-        // Removes my earlier claims inside TestBackend.locked so the document offers its points
-        // again regardless of what an earlier test claimed.
-        TestBackend.locked(() -> Backend.store().collection("qa_claims").removeIf(c -> c.get("userId").getAsString().equals(TestBackend.USER_ID)));
+        // signIn() has dropped my earlier claims, so the document offers its points.
         MaterialDetailActivity doc = Robolectric.buildActivity(MaterialDetailActivity.class,
                 new Intent().putExtra("topicId", "902")).setup().get();
         TextView claim = (TextView) header(rows(doc.getWindow().getDecorView(), R.id.comment_list), R.id.get_point_tv);
@@ -214,6 +287,8 @@
         // are granted once.
         claim.performClick();
         TestBackend.waitFor(() -> "该资料没有可领取的积分".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The refused claim is not stored beside the granted one.
+        assertEquals(1, stored("qa_claims", "userId", TestBackend.USER_ID, "dataId", "902"));
         assertEquals(5, balance(TestBackend.USER_ID));
 
         MyPointInfoActivity points = Robolectric.buildActivity(MyPointInfoActivity.class).setup().get();
@@ -289,10 +364,21 @@
     /** The document list: a document's row counts who claimed its points and the points left of 5 for each of the 4 colleagues. */
     @Test
     public void documentListCountsTheClaims() {
-        // Clears every claim on 902 so the only claim left is the one 1002 makes through
+        // signIn() has dropped every claim on 902, so the only claim is the one 1002 makes through
         // getMaterialIntegral.
-        TestBackend.locked(() -> Backend.store().collection("qa_claims").removeIf(c -> c.get("dataId").getAsString().equals("902")));
         callAs(tokenOf("1002"), "/material/integral/getMaterialIntegral", "materialId", "902");
+        // 4 colleagues at 5 points each give 20; one claim takes 5, so the row must read 1人领取 and
+        // 15/20. The row text is the assert message, so a failure shows what was rendered.
+        String one = documentRow();
+        assertTrue(one, one.contains("1人领取|") && one.contains("|15/20|"));
+        // My own claim takes 5 more and makes me the second claimant.
+        call("/material/integral/getMaterialIntegral", "materialId", "902");
+        String two = documentRow();
+        assertTrue(two, two.contains("2人领取|") && two.contains("|10/20|"));
+    }
+
+    /** The text of document 902's row in a document list opened afresh. */
+    private static String documentRow() {
         com.bellalia.qa.ui.HomeActivity centre = Robolectric.buildActivity(com.bellalia.qa.ui.HomeActivity.class).setup().get();
         // Fragments attach asynchronously; waiting for any keeps the lookup below from running too
         // early.
@@ -301,10 +387,9 @@
         // wraps the ListView whose rows are read.
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) QaFixture.fragmentView(centre,
                 com.bellalia.qa.fragments.ProgramFragment.class, "id", "31")).getRefreshableView();
-        String row = QaFixture.rowText(list, waitRow(list, "新品说明书"));
-        // 4 colleagues at 5 points each give 20; one claim takes 5, so the row must read 1人领取 and
-        // 15/20. The row text is the assert message, so a failure shows what was rendered.
-        assertTrue(row, row.contains("1人领取|") && row.contains("|15/20|"));
+        // Settling first keeps a row from an earlier load from being read.
+        TestBackend.settle();
+        return QaFixture.rowText(list, waitRow(list, "新品说明书"));
     }
 
     /** On the document page, a listed comment takes a reply (回复) and a reward (打赏). */
